When the song detail screen is recreated, for example after the device is rotated, the favorite button forgets what the user just did. The screen rebuilds its state from the favorite_id extra it was opened with, so a song the user just added shows the off icon again, and a song just removed shows as a favorite. The next tap then only flips the icon and writes nothing new. The button and its click behaviour should keep matching what the user last chose on this screen across recreation. Opening the screen fresh should behave as it does today.

Today onCreate decides isFavorite in one place only. It parses the favorite_id extra from the starting Intent, and a value above zero means the icon starts on. The click listener flips isFavorite, swaps the drawable and writes through SongDatabase, but nothing records the flipped flag outside the activity instance. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, getIntent() returns the same Intent as before. favorite_id still holds the value from when the list screen opened this one, and the work done on this screen is lost.

Two examples make the effect concrete. Suppose the screen opens with favorite_id "0". The user taps the button, the insert branch finds no row, inserts one, and shows my_favorite_on with isFavorite true. After a rotation, onCreate parses "0" again, shows my_favorite_head and sets isFavorite false, even though the row is in my_favorite. The next tap runs the insert branch, finds the row, inserts nothing and turns the icon on. So the user needs an extra tap just to get back to the truth. Now suppose favorite_id is "5" and the user removes the favorite. After a rotation the icon is on again. The next tap runs the DELETE on a song with no rows and turns the icon off. Both cases show the wrong state on screen, and the first tap after recreation only corrects the display.

The activity already has the right value. isFavorite is kept in step with the drawable on every click, so it only needs to survive recreation. The platform's way to do that is onSaveInstanceState: put the flag into the Bundle and read it back from the savedInstanceState that onCreate already receives and currently ignores. That Bundle is null on a fresh start and filled on recreation. So the fresh-start path can stay exactly as it is, and a saved value only takes over when one exists.

I considered querying my_favorite in onCreate instead. It would give the true database state even if another screen changed it. But it means opening the database on the main thread at every start, and it would change what a fresh start shows compared with today's extra-driven behaviour, which the task says to keep. I also considered rewriting the favorite_id extra with setIntent so the next recreation would see it. That breaks the meaning of the extra, which is an id and not a flag. It would also force me to invent an id value the rest of the program never sees. Saving the boolean is the narrowest fix and touches nothing that other files rely on.

The icon has to follow the restored flag as well. Right now each of the three places that sets isFavorite also calls setBackgroundResource with the matching drawable. Adding a fourth, restored path would mean a fourth copy of that pairing. Instead I plan a small private helper, showFavoriteState, that picks my_favorite_on or my_favorite_head from isFavorite. The startup block and both click branches will set the flag and then call it. This way the drawable cannot drift from the flag, which the field's doc comment promises. The delete branch still ends on the off icon and the insert branch still ends on the on icon, so the comments there stay true.

The startup block becomes a three-way choice. If savedInstanceState is not null and contains the key, isFavorite comes from getBoolean. Otherwise the existing test applies: Integer.parseInt(favoriteId) greater than zero gives true, anything else gives false. When a saved value exists, parseInt is skipped. That changes nothing in practice, because a favorite_id that fails to parse would already have thrown on the first creation, and no saved state would exist then. I check containsKey and do not rely on getBoolean's default of false. A Bundle restored for some other reason without the key should fall back to the extra, not silently show the off icon.

The key is a private static final string, so the Bundle key is spelled in one place for both put and get. It never leaves the activity and is not stored on disk in any format other code reads, so its exact text is free. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

Two comments need care. The header says isFavorite starts from the favorite_id extra, and that is no longer the whole truth, so it has to mention the restored flag. The comment on the parse block still describes the fresh-start case correctly. I will only extend it to say that a saved flag wins on recreation. The field comment on isFavorite stays accurate, because the helper is exactly what keeps the flag and the drawable in step.

Callers are unaffected. SongAdapter builds the Intent with the same extras as before, and a fresh launch takes the unchanged path: "0" shows the off icon and a positive id shows the on icon. The home button and the database statements do not change.

A test should pin down the following. A fresh launch with favorite_id "0" shows the off state, and one with a positive id shows the on state. Tapping add and then recreating the activity, for example with an ActivityScenario recreate, leaves isFavorite true and the button on my_favorite_on. Tapping remove on a song opened with favorite_id "5" and then recreating leaves it off. After that recreation, one more tap must run the branch that matches the shown icon: it inserts when the icon is off and deletes when it is on. The test should also check that repeated add taps still never create duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's title, singer and lyrics from the starting Intent, and lets the user add the
  * song to the my_favorite table or remove it. Title and singer are cut to 35 characters plus an
- * ellipsis, and shrunk when longer than 25. isFavorite starts from the favorite_id extra. Each
- * click on the favorite button flips isFavorite, swaps the button's drawable and writes through
- * SongDatabase. The home button opens the list screen named by the context extra.
+ * ellipsis, and shrunk when longer than 25. isFavorite starts from the favorite_id extra, or from
+ * the flag saved in the instance state when the screen is recreated. Each click on the favorite
+ * button flips isFavorite, swaps the button's drawable and writes through SongDatabase. The home
+ * button opens the list screen named by the context extra.
  */
 package com.dorribex.fragment.ui.activities;
 
@@ -29,6 +30,12 @@
 
 public class ActivityB extends AppCompatActivity {
 
+    /**
+     * Bundle key under which isFavorite is kept across recreation, so favorite clicks made on
+     * this screen survive a rotation.
+     */
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+
     private TextView titleView;
     private TextView singerView;
     private TextView lyricView;
@@ -122,14 +129,16 @@
         Log.d("LyricsApp", "favorite_id" + this.favoriteId);
         // favorite_id must be a decimal integer string. SongAdapter sends String.valueOf of the
         // song's favoriteId, which is above zero only when a favorite row exists, so "0" shows the
-        // off icon.
-        if(Integer.parseInt(this.favoriteId) > 0) {
-            btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_on);
+        // off icon. On recreation the extra still holds the value from when the screen was
+        // opened, so a flag saved by onSaveInstanceState wins over it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            this.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+        } else if(Integer.parseInt(this.favoriteId) > 0) {
             this.isFavorite = true;
         } else {
-            btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_head);
             this.isFavorite = false;
         }
+        this.showFavoriteState(btnMyFavorite);
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +169,8 @@
                             songId
                     });
                     database.close();
-                    btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_head);
                     ActivityB.this.isFavorite = false;
+                    ActivityB.this.showFavoriteState(btnMyFavorite);
                 } else {
                     SongDatabase database = SongDatabase.getInstance(ActivityB.this.context);
                     database.open();
@@ -196,12 +205,31 @@
 
                     // Icon and flag turn on whether or not a row was inserted, since the song has
                     // a row either way.
-                    btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_on);
                     ActivityB.this.isFavorite = true;
+                    ActivityB.this.showFavoriteState(btnMyFavorite);
                 }
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of favorite clicks made on this screen, which the favorite_id extra
+        // does not reflect.
+        outState.putBoolean(STATE_IS_FAVORITE, this.isFavorite);
+    }
+
+    /**
+     * Shows the on or off drawable on the favorite button to match isFavorite.
+     */
+    private void showFavoriteState(Button btnMyFavorite) {
+        if(this.isFavorite) {
+            btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_on);
+        } else {
+            btnMyFavorite.setBackgroundResource(R.drawable.my_favorite_head);
+        }
+    }
 }
